The two click handlers for a registration row, one for the choose button and one for the avatar, each repeat the same steps: check that a listener is set, read the row's current adapter position, give up on NO_POSITION, then fetch the detail from the list. Only the final listener call differs. Any future fix to how a clicked row is resolved would have to be made twice, and the copies could drift apart. The row lookup should exist once and be shared by both handlers. Behaviour must not change: the same clicks are ignored, and the same detail reaches the same callback.

Right now `onChoseClick` and `onIntentClick` are near copies. Each opens with `if (choseListener != null)`. Inside, each calls `holder.getAdapterPosition()`, returns early when the result equals `RecyclerView.NO_POSITION`, and reads `registerDetails.get(index)`. Only the last line differs: one calls `choseListener.choseRegister(detail)` and the other calls `choseListener.intentRegisterInfo(detail)`. The reason for the NO_POSITION guard is written only inside `onChoseClick`. The avatar handler has its own comment saying it is also ignored when no listener is set. So the reasoning behind the shared behaviour is split between the two copies.

This is a real maintenance hazard. The guard exists because the listeners hold the holder rather than the bound position, and the position is read at click time. If someone later tightens that lookup, the edit has to land in both places. Missing one would make the avatar and the choose button behave differently for the same row in the same state.

I want one private helper that turns a holder into the position to act on, or into "ignore this click". Both handlers then call it and dispatch to their own listener method. The two handlers have to stay as they are, package-private and `final` with the `(DateRegisterHolder holder, View view)` signature. They are probably called by `RegisterChoseClickFactory` and `RegisterIntentClickFactory`, which get `this` and the holder in `onBindViewHolder`. Those factories live elsewhere, so nothing they call may change.

One obvious design returns the `DateRegisterDetail` itself, with null meaning "ignore". I am rejecting it because it changes behaviour in one edge case. If the list ever holds a null element, today's code passes that null to the listener. A null-means-ignore helper would drop that click instead. It is unlikely, but I want no behaviour change at all. So the helper returns an int: the adapter position, or `RecyclerView.NO_POSITION` when there is no listener or the holder has no position. Each handler then checks for NO_POSITION and calls its listener with `registerDetails.get(index)`. A null element still goes through exactly as it does now.

Making the missing listener map to NO_POSITION too is a small design choice. Both cases mean "nothing to dispatch", and folding them into one sentinel keeps each handler to a single check. Today, with no listener, `getAdapterPosition()` is never called; in the new code it is still never called, because the helper returns before that. The handler then reads `choseListener` a second time to dispatch. All of this runs on the main thread in a click callback, and `setChoseListener` is only called during setup. Both places that create this adapter call it next to `setStatue` right after the constructor, so the listener cannot become null between the check and the call.

The comments need to move with the logic. The explanation of what NO_POSITION means belongs on the helper, along with the fact that a missing listener is treated the same way. The avatar handler's note that it is ignored without a listener is still true, so I keep it next to that handler. The comment in `onBindViewHolder` about listeners taking the holder rather than the bound position is still accurate, so it stays.

Example one: the list has three entries, no rows are pending, and the user taps the choose button on the third row. Today `getAdapterPosition()` gives 2, `registerDetails.get(2)` is fetched, and `choseRegister` receives it. With the helper, it returns 2, the handler sees 2 is not NO_POSITION, and calls `choseRegister(registerDetails.get(2))`, which is the same object.

Example two: the avatar is tapped on a row that is animating out, so `getAdapterPosition()` gives NO_POSITION. Today the handler returns before touching the list. With the helper, it returns NO_POSITION, the handler skips the dispatch, and the list is never indexed. With no listener set, both handlers do nothing in either version.

Nothing public changes. `setStatue`, `setChoseListener`, the `RegisterChoseListener` interface, and the handler signatures all stay the same. Callers that build the adapter, set its state and register a listener keep getting the same callbacks. No import is needed, since `RecyclerView` is already imported for the adapter base class and the sentinel.

For tests, I would pin down four cases with a mock `RegisterChoseListener` and a holder whose adapter position can be controlled. A valid position dispatches the matching list element to `choseRegister` from the choose handler and to `intentRegisterInfo` from the avatar handler, and never to the other method. NO_POSITION dispatches nothing from either handler. A null listener makes both handlers no-ops without throwing. A null element at a valid position still reaches the listener as null, which proves the int-returning design kept the old behaviour.

@@ -108,33 +108,35 @@
 
 	final void onChoseClick(DateRegisterHolder holder, View view)
 	{
-		if (choseListener != null)
+		int index = getClickedPosition(holder);
+		if (index != RecyclerView.NO_POSITION)
 		{
-			// NO_POSITION means the row is being removed or its layout is pending, so the click is
-			// ignored instead of indexing the list.
-			int index = holder.getAdapterPosition();
-			if (index == RecyclerView.NO_POSITION)
-			{
-				return;
-			}
-			DateRegisterDetail detail = registerDetails.get(index);
-			choseListener.choseRegister(detail);
+			choseListener.choseRegister(registerDetails.get(index));
 		}
 	}
 
 	final void onIntentClick(DateRegisterHolder holder, View view)
 	{
 		// The avatar click is also ignored when no choseListener is set.
-		if (choseListener != null)
+		int index = getClickedPosition(holder);
+		if (index != RecyclerView.NO_POSITION)
 		{
-			int index = holder.getAdapterPosition();
-			if (index == RecyclerView.NO_POSITION)
-			{
-				return;
-			}
-			DateRegisterDetail detail = registerDetails.get(index);
-			choseListener.intentRegisterInfo(detail);
+			choseListener.intentRegisterInfo(registerDetails.get(index));
 		}
+	}
+
+	/**
+	 * Returns the position of the row the holder currently shows, or NO_POSITION when the click
+	 * should be ignored: either no choseListener is set, or the row is being removed or its layout
+	 * is pending, in which case the list is not indexed.
+	 */
+	private int getClickedPosition(DateRegisterHolder holder)
+	{
+		if (choseListener == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		return holder.getAdapterPosition();
 	}
 
 	@Override
